The alert's date text is always formatted in the server JVM's default time zone. A user whose zone differs from the server's sees alert times that are off by hours, and the text gives no hint of which zone it shows. Callers need a way to get the creation time as it reads on a clock in a chosen zone, by zone object or by zone id. They also need an optional form that includes the offset. An unknown zone id should be rejected, not silently shown in GMT. Existing no-argument formatting must stay exactly as it is.

Today getFormattedDate builds a new SimpleDateFormat with DATE_FORMAT and formats created. Nothing sets a zone on that formatter, so it uses the JVM's default time zone. The comment in the method says so. The stored value is a plain Date, which is an instant. The only place a zone comes in is at formatting time, and that zone is whatever the server process was started with.

For an alert inbox that is a real gap. The alert belongs to a user, and that user may sit in a different zone from the server. Take an alert created at 09:30 UTC on 5 March 2024, on a server running in UTC. getFormattedDate returns "2024-03-05 09:30". A user in Paris would read 10:30 on their own clock and one in New York 04:30. The alert shows neither, and the text "yyyy-MM-dd HH:mm" has no marker that it is UTC. The DATE_FORMAT comment already says the pattern stops at minutes. It says nothing about the zone, which is the more serious ambiguity.

The wanted outcome is a way to format the same instant for a given zone, plus an optional variant that shows the offset. The existing no-argument method must keep returning exactly what it returns now. The service's tests depend on that. A test compares getFormattedDate with new SimpleDateFormat(AlertEntity.DATE_FORMAT).format(getCreated()), so the no-argument path must still format in the default zone with the same pattern.

I could change the zone the no-argument method uses, for example to UTC. That would break the comparison above and silently change what every existing screen shows. I could also store a zone on the entity, as a user preference copied into each alert. That adds a column and changes the stored data, and the zone is a property of the reader, not of the alert. So the zone belongs in the call, as new public methods next to the existing one. IAlertMessage does not have to change. The entity uses field access, so extra methods are not mapped by JPA.

The plan is to move the formatting into one private helper that takes the pattern and the zone. It builds a fresh SimpleDateFormat per call, sets the zone on it and formats created. A fresh formatter per call is still the right choice, since SimpleDateFormat is not thread-safe. So the existing comment about that moves into the helper. The part about the default zone stays on getFormattedDate, which now passes TimeZone.getDefault() explicitly. A new SimpleDateFormat already takes TimeZone.getDefault() when it is built, so setting the same zone on it yields the same text. For the UTC server above, getFormattedDate still returns "2024-03-05 09:30".

getFormattedDate(TimeZone) is the main addition. With Europe/Paris the example gives "2024-03-05 10:30", because on 5 March Paris is still on +01:00 before its summer time begins. A null zone falls back to the JVM default, matching the no-argument method. That way a caller holding an optional user preference need not branch on it.

Many callers will hold a zone id as a string, taken from a user profile or a request. A convenience getFormattedDate(String) is worth having, but TimeZone.getTimeZone is a trap here. For an id it does not understand it returns GMT, with no exception. A typo such as "Europe/Pairs" would then show UTC times and look perfectly plausible. I want an unknown id rejected with an IllegalArgumentException that names the id.

How to detect an unknown id? One heuristic is to treat a GMT result for a non-"GMT" id as failure. But TimeZone also accepts custom ids such as "GMT+01:00", and I am not sure how a zero offset written that way comes back. So I check the id against TimeZone.getAvailableIDs() instead. That rule is exact and easy to document. The id must be one of the known region or alias ids, such as "Europe/Paris", "America/New_York", "UTC" or "Etc/GMT-1". Custom offset ids are not accepted through the string form. A caller who needs one can build the TimeZone and use the TimeZone overload. getAvailableIDs builds an array of some hundreds of entries per call. That is cheap next to the XML parsing this entity already does on every getPayload, and the check only runs on the string path. A null id again means the default zone.

Having both a String and a TimeZone overload has one consequence. A literal getFormattedDate(null) does not compile, because it is ambiguous. No existing caller passes an argument, so nothing breaks. Anyone who wants the default zone calls the no-argument form or casts.

For the optional offset I add a second pattern constant, DATE_FORMAT followed by " Z", and getFormattedDateWithZone(TimeZone) using it. I use the numeric "Z" rather than the zone name "z" on purpose. "z" prints short names such as CET or GMT+01:00 depending on the default locale, and some of those names are ambiguous across regions. "Z" always prints a sign and four digits. Paris for the example instant gives "2024-03-05 10:30 +0100", and UTC gives "2024-03-05 09:30 +0000". Building the constant from DATE_FORMAT keeps the two patterns from drifting apart. DATE_FORMAT itself and its value stay untouched, since tests format with it directly.

Several comments need adjusting so they stay true. The DATE_FORMAT comment gains the remark that the pattern carries no zone. The new constant gets its own short explanation. The comment on created notes that the value is an instant and a zone is applied only at formatting time. The class javadoc and the file's header comment mention that the creation time can be shown in other zones, with or without the offset. The no-argument method's comment now only states the default zone, because the thread-safety remark sits on the helper where the formatter is built.

Edge cases. created is set in the field initialiser and loaded from the database, so the helper can format it as before without a null check. Existing behaviour for a null created does not change in any case. Daylight saving is handled by TimeZone itself. New York on 5 March 2024 is still on −05:00, so the example gives "2024-03-05 04:30". After the switch later that month it would be −04:00, and the offset variant shows that. Zone ids are case-sensitive in getAvailableIDs, so "europe/paris" is rejected rather than guessed at. That is consistent with the goal of never showing a silently wrong zone.

A test should pin down several things. getFormattedDate() still equals new SimpleDateFormat(DATE_FORMAT).format(getCreated()). getFormattedDate(TimeZone.getTimeZone("UTC")) equals a formatter set to UTC. For a fixed created instant, with the entity's date set via reload or a known time, the Paris and New York forms differ from UTC by the expected hours. getFormattedDateWithZone ends in "+0000" for UTC. getFormattedDate("Europe/Pairs") throws IllegalArgumentException. Both null forms match the default output.

The only new import is java.util.TimeZone, plus java.util.Arrays for the id check. Both are standard library. Nothing outside the entity needs to change.

@@ -3,7 +3,8 @@
  * and a serializable payload. The payload is turned into XML text by SerializerUtil on every set
  * and parsed back on every get. Viewed and archived flags hold the alert's state, and isNew is
  * simply the opposite of viewed. The creation time is taken when the object is built and is left
- * out of updates. The audit id is the generated id from SynergyEntity.
+ * out of updates; it can be formatted in the JVM's default time zone or in a zone the caller
+ * names, with or without the zone offset. The audit id is the generated id from SynergyEntity.
  */
 package com.obviro.synergy.dm.alerts.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,16 +26,24 @@
 import javax.persistence.TemporalType;
 
 /**
- * Stored alert; the payload is kept as XML and rebuilt on read.
+ * Stored alert; the payload is kept as XML and rebuilt on read, and the creation time can be shown
+ * in any time zone.
  */
 @Entity
 public class AlertEntity extends SynergyEntity implements IAlertMessage {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Pattern used by getFormattedDate; it stops at minutes, so two alerts created in the same
-	 * minute format alike.
+	 * minute format alike. It carries no zone, so the text alone does not tell which zone's clock
+	 * it shows.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * DATE_FORMAT followed by the numeric zone offset, such as +0100, used by
+	 * getFormattedDateWithZone. The numeric offset does not depend on the default locale, unlike a
+	 * zone name.
+	 */
+	public static final String ZONED_DATE_FORMAT = DATE_FORMAT + " Z";
 
 	private long userId;
 	private long instanceId;
@@ -55,6 +66,7 @@
 	private boolean archived;
 	/**
 	 * updatable = false keeps later updates of this entity from changing the stored creation time.
+	 * The value is an instant; a time zone comes in only when it is formatted.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(updatable = false)
@@ -142,9 +154,56 @@
 
 	@Override
 	public String getFormattedDate() {
+		// Uses the JVM's default time zone.
+		return formatCreated(DATE_FORMAT, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the creation time with DATE_FORMAT as it reads on a clock in the given zone, so a
+	 * user whose zone differs from the server's sees local time. A null zone falls back to the
+	 * JVM's default time zone, the same as getFormattedDate().
+	 */
+	public String getFormattedDate(TimeZone zone) {
+		return formatCreated(DATE_FORMAT, zone);
+	}
+
+	/**
+	 * Same as getFormattedDate(TimeZone), with the zone given by an id from
+	 * TimeZone.getAvailableIDs(), such as "Europe/Paris" or "UTC". A null id means the JVM's default
+	 * time zone. Custom offset ids are not accepted here; pass such a TimeZone to the other overload.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of TimeZone.getAvailableIDs()
+	 */
+	public String getFormattedDate(String zoneId) {
+		return formatCreated(DATE_FORMAT, toTimeZone(zoneId));
+	}
+
+	/**
+	 * Formats the creation time with ZONED_DATE_FORMAT in the given zone, so the text also shows
+	 * which offset it was written for. A null zone means the JVM's default time zone.
+	 */
+	public String getFormattedDateWithZone(TimeZone zone) {
+		return formatCreated(ZONED_DATE_FORMAT, zone);
+	}
+
+	private String formatCreated(String pattern, TimeZone zone) {
 		// A new formatter per call keeps a SimpleDateFormat, which is not thread-safe, from being
-		// shared between threads; it uses the JVM's default time zone.
-		return new SimpleDateFormat(DATE_FORMAT).format(created);
+		// shared between threads.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		return formatter.format(created);
+	}
+
+	private static TimeZone toTimeZone(String zoneId) {
+		if (zoneId == null) {
+			return null;
+		}
+		// TimeZone.getTimeZone answers an id it does not know with GMT instead of failing, which
+		// would show a wrong time without any sign of it, so the id is checked first.
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+		}
+		return TimeZone.getTimeZone(zoneId);
 	}
 
 	@Override
